The four badge-count methods each repeat the same hide-on-zero and set-text logic with only the badge view changed. Any tweak to how a badge looks, such as the rule for zero, has to be copied four times and can drift. The badge rule should live in one place, with the same visible results as today and the take count still forwarded to the activity.

Today initGrabOrderCount, iniTakeOrderCount, iniDeliveryOrderCount and iniAbnormalOrderCount each open with the same five-line if/else. A count of 0 sets the badge to View.INVISIBLE, and any other count sets it to View.VISIBLE. The text is then set to String.valueOf(count). The only difference between the four copies is which TextView they touch: mTextGrabCount, mTextTakeCount, mTextDeliveryCount or mTextAbnormalCount. The javadoc on initGrabOrderCount states the rule, and the later comments point back to it with phrases like "the same zero-hides-badge rule". So the rule is already meant to be one thing, but the code keeps four independent copies of it.

I want one private method that takes the badge TextView and the count, applies the visibility rule and sets the text, in that order. Each public method then becomes a single call to it. The visibility choice collapses to a conditional expression, count == 0 ? View.INVISIBLE : View.VISIBLE, which reads as exactly the documented rule. The alternative the code suggests would be mapping tab indices to badges in an array, as the page indices are shared elsewhere. That is heavier than needed here, because every caller already knows which badge it means. The public method names have to stay exactly as they are, including the odd ini prefix. The child fragments call initGrabOrderCount, iniTakeOrderCount, iniDeliveryOrderCount and iniAbnormalOrderCount directly, and AbnormalEaOrderFragment reaches iniAbnormalOrderCount through getParentFragment().

iniTakeOrderCount does one more thing after the badge. It casts mActivity to MainActivity and forwards the count to initErrandsGrabCount when the activity is not null. That tail stays untouched and still runs after the badge update. The helper only replaces the badge part. The explanatory javadoc moves onto the helper, since that is now where the rule lives. The comments on the delivery and abnormal methods still say they use the same rule as initGrabOrderCount. That remains true, because all of them now call the same helper.

Behaviour is meant to be identical. For a count of 0 on the grab badge, the old code and the new code both leave mTextGrabCount INVISIBLE with the text "0", so it still keeps its layout space. For a count of 5 on the take badge, both versions make mTextTakeCount VISIBLE with "5", and then pass 5 on to MainActivity.initErrandsGrabCount. Negative counts are not zero, so under both versions they show a visible badge with the minus sign in the text. I am not changing that case.

A test should pin the three cases for each public method: 0 gives INVISIBLE with "0", a positive count gives VISIBLE with its digits, and a negative count stays visible. For iniTakeOrderCount it should also check that the forwarded value reaches the activity unchanged. Nothing else in the file needs to change for this. The tab-switching code and the refresh methods do not touch the badges.

@@ -228,15 +228,16 @@
 
     /**
      * A zero count hides the badge with INVISIBLE, which keeps its layout space, and the text is
-     * still set. For example, 0 gives a hidden "0" and 5 gives a visible "5".
-     */
+     * still set. For example, 0 gives a hidden "0" and 5 gives a visible "5". Every count method
+     * goes through here so the four badges follow one rule.
+     */
+    private void showBadgeCount(TextView badge, int count){
+        badge.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        badge.setText(String.valueOf(count));
+    }
+
     public void initGrabOrderCount(int count){
-        if(count == 0){
-            mTextGrabCount.setVisibility(View.INVISIBLE);
-        }else {
-            mTextGrabCount.setVisibility(View.VISIBLE);
-        }
-        mTextGrabCount.setText(String.valueOf(count));
+        showBadgeCount(mTextGrabCount, count);
     }
 
     /**
@@ -245,12 +246,7 @@
      * activity.
      */
     public void iniTakeOrderCount(int count){
-        if(count == 0){
-            mTextTakeCount.setVisibility(View.INVISIBLE);
-        }else {
-            mTextTakeCount.setVisibility(View.VISIBLE);
-        }
-        mTextTakeCount.setText(String.valueOf(count));
+        showBadgeCount(mTextTakeCount, count);
 
         MainActivity mainActivity = (MainActivity) mActivity;
         if(mainActivity != null){
@@ -262,12 +258,7 @@
      * This uses the same zero-hides-badge rule as initGrabOrderCount, with nothing forwarded.
      */
     public void iniDeliveryOrderCount(int count){
-        if(count == 0){
-            mTextDeliveryCount.setVisibility(View.INVISIBLE);
-        }else {
-            mTextDeliveryCount.setVisibility(View.VISIBLE);
-        }
-        mTextDeliveryCount.setText(String.valueOf(count));
+        showBadgeCount(mTextDeliveryCount, count);
     }
 
     /**
@@ -275,11 +266,6 @@
      * the UI thread.
      */
     public void iniAbnormalOrderCount(int count){
-        if(count == 0){
-            mTextAbnormalCount.setVisibility(View.INVISIBLE);
-        }else {
-            mTextAbnormalCount.setVisibility(View.VISIBLE);
-        }
-        mTextAbnormalCount.setText(String.valueOf(count));
+        showBadgeCount(mTextAbnormalCount, count);
     }
 }
